The app runner repeats the same Robolectric plumbing in several places. At launch, each service is created and then bound by hand. Its binder is fetched by position in the service list, so adding, removing or reordering a service means keeping two separate lines and an index in step. If they drift apart, an intent silently gets another service's binder. The main looper's shadow is also looked up separately in every place that runs the main thread. I want each of these written once, and I want launches, waits and taps to behave exactly as they do now.

Today `launch()` clears `s_services` and adds two controllers, one from `Robolectric.buildService(UIService.class).create()` and one for `UpdateService`. It then calls `sa.setComponentNameAndServiceForBindServiceForIntent` twice. Each call builds an `Intent` and a `ComponentName` from a class literal and takes the binder from `s_services.get(0)` or `s_services.get(1)`. The class literal and the index have to agree, and nothing checks that they do. If someone swaps the two `add` lines, the `UIService` intent gets the `UpdateService` binder, and if someone adds a third service in the middle, the `UpdateService` intent gets the new service's binder. The app would then fail in an unrelated place, far from the cause.

The cleanest fix is one private helper that takes the service classes. It creates a controller for each one, in the order given. Then it walks the controllers and binds each intent to that controller's own binder, taking the class from the created service rather than from a position. `launch()` becomes a single call with `UIService.class, UpdateService.class`. The "Per intent" comment that explains why the binding is per intent and not the plain default moves into the helper's documentation, where it still applies.

I keep the two phases separate, creating all services first and binding them afterwards. A single loop that creates and binds each service in turn would be shorter, but it would call `UIService`'s `onBind` before `UpdateService` exists. Today both `create()` calls happen before either `onBind(null)`, and I don't want to change when the app's code runs relative to itself. With the split, the sequence stays: create `UIService`, create `UpdateService`, `onBind` on `UIService`, `onBind` on `UpdateService`.

The binding loop runs over all of `s_services` rather than only the ones just created. That is correct because `launch()` destroys and clears the earlier launch's controllers a few lines before. The helper is only called from there.

The class used for the `Intent` and `ComponentName` comes from `service.getClass()` on the object the controller built. `buildService` instantiates exactly the class it is given, so that class is `UIService` or `UpdateService`, the same literals as today. `sc.get()` on a `ServiceController<?>` is typed as `Service` because of the controller's bound. `getClass()` on it gives a `Class<? extends Service>`, which is what `new Intent(app, cls)` and `new ComponentName(app, cls)` accept. The varargs parameter is a generic class array, so the private static helper gets `@SafeVarargs` to avoid an unchecked warning at the one call site. This needs `android.app.Service` imported.

Here is a concrete case. Today `new Intent(app, UIService.class)` is mapped to the binder of `s_services.get(0).get()`, which is the `UIService` only because of line order. With the helper, the loop reaches the controller whose service is a `UIService`, builds the intent from `UIService.class`, and maps it to that same instance's `onBind(null)`. `UpdateService` gets the same treatment. The resulting map is identical, and `s_services` still holds `[UIService controller, UpdateService controller]`, so the destroy loop at the next launch behaves as before.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `endFinished()` (calling `idle()`), in `waitFor()` (calling `idleFor` with 100 ms) and in `tapRow()` (calling `idleFor` with 600 ms). A small private `mainLooper()` returning the `ShadowLooper` names what these lines do, which is run the main thread by hand, and leaves one place to adjust if the way the looper is driven ever changes. It needs `org.robolectric.shadows.ShadowLooper` imported. The calls on it stay the same, with the same durations, so `waitFor` still idles 100 ms and sleeps 20 ms per round, and `tapRow` still moves the clock 600 ms before the down event.

I leave the rest alone. The fragment reset loop already runs over its two names with one body. `nextStarted`, `wifiConnected` and `launch` each fetching the application is one short line apiece and not worth a helper. Every public signature keeps its name and behaviour. `launch()`, `launchSignedIn()`, `open()`, `nextStarted()`, `waitFor()`, `tapRow()` and `endFinished()` are among what the device, group, scene, timer and account tests call, and they see no difference.

Nothing new needs a test of its own, because the existing tests that launch the app already depend on both services answering their binds. If the binder mapping were wrong, they would fail at the first call into the UI or update service. Those tests, with a timed wait on the main screen and a tap on a row, also cover the shared looper helper through `waitFor` and `tapRow`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -82,19 +84,33 @@
             }
         }
         s_acts.clear();
-        s_services.add(Robolectric.buildService(UIService.class).create());
-        s_services.add(Robolectric.buildService(UpdateService.class).create());
-        // Per intent: the plain default holds one binder, which every bind would then receive.
-        sa.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UIService.class), new ComponentName(app, UIService.class),
-                s_services.get(0).get().onBind(null));
-        sa.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UpdateService.class), new ComponentName(app, UpdateService.class),
-                s_services.get(1).get().onBind(null));
+        startServices(app, UIService.class, UpdateService.class);
         sa.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launcher);
         return open(nextStarted(20000));
+    }
+
+    /**
+     * Creates the services of this launch in the given order, as the system does, and then hands
+     * each one's own binder to the binds of an intent that names its class. Per intent: the plain
+     * default holds one binder, which every bind would then receive. launch() has cleared the
+     * services of an earlier launch before.
+     */
+    @SafeVarargs
+    private static void startServices(Application app, Class<? extends Service>... classes) {
+        ShadowApplication sa = shadowOf(app);
+        for (Class<? extends Service> cls : classes) {
+            s_services.add(Robolectric.buildService(cls).create());
+        }
+        for (ServiceController<?> sc : s_services) {
+            Service service = sc.get();
+            Class<? extends Service> cls = service.getClass();
+            sa.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), new ComponentName(app, cls),
+                    service.onBind(null));
+        }
     }
 
     /**
@@ -150,7 +166,7 @@
      * (after the main thread has handled what was posted to it before).
      */
     public static void endFinished() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Iterator<ActivityController<? extends Activity>> it = s_acts.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> ctl = it.next();
             if (ctl.get().isFinishing()) {
@@ -215,7 +231,7 @@
             if (System.currentTimeMillis() > lEnd) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -224,13 +240,18 @@
         }
     }
 
+    /** The main thread's looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * A tap on a list row, as the finger gives it. First the app's clock moves on, as between a
      * finger lifted and put down again: the list's gesture detector takes a second tap within 300 ms
      * as a double tap, and a screen drops a touch within 500 ms of its last.
      */
     public static void tapRow(RecyclerView rv, int nPos) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         View row = rv.getChildAt(nPos);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
